An access policy accepts a list of excluded principals, but the class does nothing with it beyond handing back a copy. There is no way to ask whether a policy applies to a given principal once exclusions are taken into account. Two policies that differ only in their exclusions compare as equal. The recursive flag is stored and compared but cannot be read. The stored exclusions also follow later changes to the caller's array.

Exclusions should become a real part of the policy. Callers should be able to query the principals that remain after exclusions, ask whether one principal is covered or excluded, and read the recursive flag. Exclusions should count in equality, ignoring order and duplicates, with no list and an empty list treated alike.

Today the constructor stores `excludedPrincipals` by reference, exactly as passed. `getExcludedPrincipals` returns a copy, or null when the array was null. That is the only place the exclusions are used. `getPrincipals` ignores them, and `equals` compares principal, owner, the principal sets, the four flags, restrictions and grants, but never the exclusions. As a result, a policy that excludes someone behaves like, and compares equal to, a policy that excludes no one. Any caller that wants the real audience of a policy has to subtract the exclusions itself, and every caller may do it differently, for example over `getPrincipals` or over the raw list.

The `recursive` field has a similar gap. The constructor sets it and `equals` compares it, but no getter exists, so code holding a policy cannot learn whether it is recursive. That belongs to the same goal of making the policy answer questions about itself. I add a plain `isRecursive` next to `isPropagate`. It is not marked as an override, because I am not changing the interface the class implements.

The core of the work is a lookup set for the exclusions. I keep the array field as it is, because `getExcludedPrincipals` must go on returning the entries in their given order, duplicates included, and null for null. I add a second final field, `excludedSet`, built by a small static helper `toSet`. The helper returns an empty HashSet for null and otherwise adds every entry. Because it is never null, the queries and `equals` need no null branches, and "no exclusions" has one representation whether the caller passed null or an empty array.

I also clone the exclusions array in the constructor. If I built the set from the caller's array but kept a reference to that same array, a caller who later changed it would see `getExcludedPrincipals` report one thing while the queries and `equals` used another. A clone keeps the two in step and matches how the class already treats its other inputs, which are copied into HashSets. Null stays null, so `getExcludedPrincipals` gives exactly what it gives now for every input. The only visible difference is that mutating the passed array afterwards no longer shows through.

For the effective audience I add `getEffectivePrincipals`. It starts from `getPrincipals()`, not from the raw `principals` field, so the default-principal fallback still applies. It keeps every entry that is not in `excludedSet`, in the order `getPrincipals` produced. I considered applying the exclusions inside `getPrincipals` itself. That would change a result existing callers rely on, and it would raise the question of whether the fallback should kick in again when everything is excluded. A separate method leaves `getPrincipals` untouched.

For that case I decide that the default is not substituted a second time. If every principal, including the fallback, is excluded, the result is an empty array. Excluding the default principal should mean exactly that. The method always builds a fresh array through an ArrayList, so callers cannot disturb anything stored. That is worth doing because `getPrincipals` returns the internal array directly in its non-fallback branch. The ArrayList needs a new import.

Next come the two point queries. `isExcluded(candidate)` is true when the candidate is non-null and in `excludedSet`. `appliesTo(candidate)` returns false for null or for an excluded candidate. Otherwise it scans `getPrincipals()` with `candidate.equals`, so membership follows NodeId equality, just as the HashSet deduplication in the constructor does. I deliberately leave the single `principal` field out of `appliesTo`. The class never relates that field to the principal list except in the fallback condition, and guessing a meaning for it would be inventing policy semantics.

Null entries need a moment's thought. `Arrays.asList` and HashSet both accept nulls, so the principals array may hold a null, and so may the exclusions. `appliesTo(null)` and `isExcluded(null)` return false by their guards, which is the safe answer. In `getEffectivePrincipals` a null principal is dropped only when null is also excluded. That follows directly from set membership and matches how the constructor already treats nulls.

In `equals` I add `excludedSet.equals(other.excludedSet)` to the conjunction, just before the restrictions comparison. Comparing sets ignores order and duplicates, like the principal comparison, and it makes null and an empty array equal. Because `hashCode` returns the constant 0, it stays consistent with the stricter `equals` without any change, and its comment, which speaks of the principal sets, remains accurate.

Here is a first example. A policy has principals A and B, exclusions containing B, and propagate false. Today `getPrincipals` returns A and B in hash order, and nothing in the class says B is excluded. With the new lines, `getEffectivePrincipals` returns just A, `appliesTo(A)` is true, and `appliesTo(B)` and `isExcluded(B)` are false and true respectively as expected: B is excluded and the policy does not apply to it. Compare this policy with an otherwise identical one whose exclusions are null. The current `equals` returns true. The new one returns false, because one set holds B and the other is empty.

A second example covers the fallback. The principals are empty, propagate is false, and the principal is null, so `NameConstants.NT_BASE.equals(getPrincipal())` is presumably false. `getPrincipals` then returns an array with only `NT_BASE`. If the exclusions contain `NT_BASE`, `getEffectivePrincipals` returns an empty array and `appliesTo(NT_BASE)` is false. Without exclusions, it returns `NT_BASE` and `appliesTo(NT_BASE)` is true. A policy built with an empty exclusions array equals the same policy built with null, both today and afterwards.

Comments have to keep up. The file header says that `equals` treats principals, restrictions and privileges as sets. It must now also mention exclusions and the new queries. The Javadoc on `recursive` says the flag is set by the constructor and compared in `equals`, and it should add that `isRecursive` exposes it. The constructor gets a short comment explaining the copy. The new field gets a comment in the same style as its neighbours.

Tests should pin down several things. `getExcludedPrincipals` keeps order and duplicates, returns null for null, and does not change when the caller's array is mutated after construction. `getEffectivePrincipals` removes excluded ids, yields an empty array when everything including the fallback is excluded, and returns a fresh array each call. Both `appliesTo` and `isExcluded` return false for null. `equals` distinguishes differing exclusions but equates null, empty, and reordered or duplicated exclusions. `isRecursive` reflects the constructor argument, and the no-argument constructor yields false for it.

No other part of the class has to move. Restrictions and grants, their wrapping, and the principal deduplication are untouched, and every existing getter returns what it returns today. The new behaviour is confined to the added methods, the array copy, and the stricter `equals`.

@@ -3,10 +3,13 @@
  * exclusions, flags, an owner, and wrapped restrictions and privileges. The constructor copies the
  * inputs into HashSets, which drops both order and duplicates, and the getters hand out new
  * arrays. getPrincipals substitutes the default principal when the list is empty. equals compares
- * through getPrincipals and treats principals, restrictions and privileges as sets.
+ * through getPrincipals and treats principals, exclusions, restrictions and privileges as sets.
+ * Exclusions are copied on construction and kept as a lookup set as well, so the policy can report
+ * the principals it effectively applies to and whether a single principal is covered or excluded.
  */
 package BririTra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -24,11 +27,14 @@
     // the excluded principals for this access policy
     private final NodeId[] excludedPrincipals;
 
+    // the excluded principals as a set, empty when there are none
+    private final HashSet<NodeId> excludedSet;
+
     // propagation flag
     private final boolean propagate;
 
     /**
-     * Recursive flag, set by the constructor and compared in equals.
+     * Recursive flag, set by the constructor, compared in equals and exposed by isRecursive.
      */
     private final boolean recursive;
 
@@ -79,7 +85,10 @@
                         boolean readable, boolean writable, NodeId owner,
                         SearchConfig[] restrictions, NodeDefinition[] privileges) {
         this.principal = principal;
-        this.excludedPrincipals = excludedPrincipals;
+        // The exclusions are copied, so later changes to the caller's array affect neither the
+        // stored array nor the lookup set; null is kept as null.
+        this.excludedPrincipals = excludedPrincipals == null ? null : excludedPrincipals.clone();
+        this.excludedSet = toSet(excludedPrincipals);
         this.propagate = propagate;
         this.recursive = recursive;
         this.readable = readable;
@@ -123,11 +132,70 @@
     }
 
     /**
+     * Returns the principals this policy actually applies to: the result of
+     * {@link #getPrincipals()} without any principal that is listed as excluded. The order of
+     * {@link #getPrincipals()} is kept. When every principal is excluded the result is empty;
+     * the default principal is not substituted again.
+     *
+     * @return a new array with the effective principals, never <code>null</code>
+     */
+    public NodeId[] getEffectivePrincipals() {
+        final NodeId[] all = getPrincipals();
+        final ArrayList<NodeId> result = new ArrayList<NodeId>(all.length);
+        for (int i = 0; i < all.length; i++) {
+            if (!excludedSet.contains(all[i])) {
+                result.add(all[i]);
+            }
+        }
+        return result.toArray(new NodeId[result.size()]);
+    }
+
+    /**
+     * Tells whether the given principal is listed as excluded from this policy.
+     *
+     * @param candidate the principal to check
+     * @return <code>true</code> if the principal is excluded; <code>false</code> for
+     *         <code>null</code>
+     */
+    public boolean isExcluded(NodeId candidate) {
+        return candidate != null && excludedSet.contains(candidate);
+    }
+
+    /**
+     * Tells whether this policy applies to the given principal: the principal must be one of
+     * {@link #getPrincipals()} and must not be excluded.
+     *
+     * @param candidate the principal to check
+     * @return <code>true</code> if the policy applies; <code>false</code> for <code>null</code>
+     */
+    public boolean appliesTo(NodeId candidate) {
+        if (candidate == null || isExcluded(candidate)) {
+            return false;
+        }
+        final NodeId[] all = getPrincipals();
+        for (int i = 0; i < all.length; i++) {
+            if (candidate.equals(all[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isPropagate() {
         return propagate;
+    }
+
+    /**
+     * Returns the recursive flag.
+     *
+     * @return <code>true</code> if this policy is recursive
+     */
+    public boolean isRecursive() {
+        return recursive;
     }
 
     /**
@@ -214,6 +282,8 @@
                     writable == other.writable &&
                     recursive == other.recursive &&
                     readable == other.readable &&
+                    // compare exclusions (order and duplicates ignored, null counts as none)
+                    excludedSet.equals(other.excludedSet) &&
                     // compare permissions
                     restrictions.equals(other.restrictions) &&
                     // compare privileges
@@ -230,6 +300,15 @@
         // A constant hash stays consistent with equals, which compares principals as unordered
         // sets; as a result every policy lands in the same hash bucket.
         return 0;
+    }
+
+    // collects the given ids into a set, an empty set for null
+    private static HashSet<NodeId> toSet(NodeId[] ids) {
+        final HashSet<NodeId> set = new HashSet<NodeId>();
+        if (ids != null) {
+            set.addAll(Arrays.asList(ids));
+        }
+        return set;
     }
 
     // wraps each restriction
